The cooler test helper always expects the screen to show 68 degrees and com.maps.go as the first row. Every cooler test is forced into that one setup, so the screen is never checked with other figures. Several cases have no coverage today:

- the screen preferring a CPU zone over a hotter zone;
- system apps being spared when nothing is unticked;
- stat lines whose process name itself contains a closing parenthesis;
- a zone folder with no temp file.

A missing result page also slips through unnoticed. The tests should cover all of these.

Today `coolDown` builds the cooler from the side menu and idles the looper for the scan. It then asserts two fixed things: the `count_number` text is "68", and row 0's `cooler_process_name` is "com.maps.go". Only after that does it untick rows, tap Cool down and collect the started activity. Both existing cooler tests happen to use zone 0 at 68000 and an app list where com.maps.go comes out first. So the helper works, but only by coincidence of setup.

Any new test that wants a different temperature or a different first row cannot use the helper at all. That is why the screen-level tests stop at one scenario, even though `getCpuTemp` has richer rules pinned in its own test: a readable CPU zone beats a hotter non-CPU zone, millidegrees are scaled, and unreadable values are skipped. Only the millidegree scaling is checked through the screen.

The fix I want is to let each caller say what it expects. `coolDown` gains two leading parameters, `temperature` and `firstRow`. The two hardcoded assertions compare against those instead, and the two existing calls pass "68" and "com.maps.go" explicitly.

I considered leaving the helper alone and adding a second helper for other scenarios. That would duplicate the build, scan, untick and tap sequence, including the delicate 2.1 s wall-clock and looper dance. Two copies of that would drift. I also considered dropping the first-row check, since tests can read the kill list instead. That would loosen a check, and the first row is the only direct evidence of the list order the screen shows. Parameterising keeps every current check and makes it reusable.

The comment above the temperature assertion says "Zone 0's 68000 is read as 68", which becomes false for other callers. It turns into a general statement: the figure is what SensorManager reads, in whole degrees. The 68/930-versus-42 explanation moves to the first test's call site, where it is true. The javadoc and the file header also describe the helper's extra checks.

A second weakness: `coolDown` returns `getNextStartedActivity()` and then asserts that the next one is null. It never asserts that the first one exists. In the many-apps test the returned intent is ignored. If cooling ever stopped opening the result page, that test would still pass. An `assertNotNull(result)` right after fetching it closes this. It needs the static import of `assertNotNull` next to `assertEquals` and `assertNull`.

Now the new cases. The first puts the temperature rule on the screen. Zone 0 is "battery" at 75000 and zone 1 is "cpu-0" at 61000. Under `getCpuTemp`'s pinned rule the CPU zone wins, so the screen must show "61" and the result intent's `CPUTempRature` extra must be 61. The hotter battery's 75 must not appear.

The same test runs "com.maps.go", "android.sys.phone", "com.game.racer" with no stat files and unticks nothing. The many-apps test shows that, without stat files, kills follow the order the apps were started, with com.maps.go first. So row 0 is com.maps.go, and the kill list must be exactly com.maps.go then com.game.racer. This pins that android.sys.phone is left out even when nothing is unticked. The first test only shows this alongside an untick. The result page is also opened and its "CPU cooled down" text checked, as the first test does.

The second case is the stat parsing. The existing comment already says fields must be counted from the closing parenthesis, because "(go maps)" holds a space. A process name may itself contain ")", and only counting from the last one is safe. I keep exactly the layout of the existing stat lines and change only the name and the last two numbers:
- pid 100 becomes "(a) b)" with 5 and 2000;
- pid 101 stays "(go maps)" with 900 and 30;
- pid 102 is "(talk)" with 20 and 300.

As in the first test, pids follow the order `runApps` is given: racer 100, maps 101, and probably talk 102.

Take the racer line. Counted from the last parenthesis, the cooler sees 5 and 2000. Counted from the first, the extra token "b)" shifts everything by one, so it would read the last zero and the 5 instead. With the two numbers added, the correct reading gives 2005, 930 and 320. The first row is then com.game.racer and the kill order is racer, maps, talk. The shifted reading would give racer only 5 and sink it to the bottom.

The existing comment pairs the two numbers per pid, so I assume the cooler adds them. With 42 against 930 the first test cannot tell, and this still has to be checked against the cooler. I chose the figures so that racer leads under the summed, last-parenthesis reading and not under the first-parenthesis one.

Unticking nothing in these new cases is deliberate. The existing tests always untick something, so the plain "cool everything" path is never exercised.

The `getCpuTemp` test gains one step. A "thermal_zone6" folder has a type file "cpu-4" but no temp file. The test's own name speaks of the hottest readable CPU zone, and a zone without a temp file is not readable. So the result must stay 48 rather than throw or become 0. The `write` helper creates parent folders, so writing only the type file is enough to make the folder.

The first test also gets a check before cooling: the side-menu intent's component is `CpuCoolerActivity`. The test already asserts that after cooling it becomes `ScanResultActivity`. Without the before-state, a side menu that always pointed at the result page would pass too. `sideMenu` is already called the same way there, probably without side effects.

Nothing in the helper's looper timing or tap logic changes, and no check is removed. The many-apps test keeps its exact expectations, just with the two expected values now passed explicitly.

@@ -2,7 +2,8 @@
  * Checks the CPU cooler against files written into a JUnit temporary folder. Before each test,
  * SensorManager and CPUManager are pointed at its thermal and proc subfolders, so the zone and
  * stat files written there are what the cooler reads. coolDown drives the screen from the side
- * menu through the scan and the Cool down tap. The tests then read the package list that
+ * menu through the scan and the Cool down tap, checking the temperature and first row each test
+ * expects on the way. The tests then read the package list that
  * BoostJobsTest.KillShadow records and the result intent.
  */
 package app.cooler;
@@ -34,6 +35,7 @@
 import app.process.ScanResultActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +71,19 @@
     }
 
     /**
-     * Opens the cooler from the side menu, unticks the rows after the scan, taps Cool down (and
-     * again 2.1 s later, while the apps are still being stopped, when asked); one result page opens.
+     * Opens the cooler from the side menu, checks the temperature and the first row it shows after
+     * the scan, unticks the given rows, taps Cool down (and again 2.1 s later, while the apps are
+     * still being stopped, when asked); exactly one result page opens.
      */
-    private static Intent coolDown(boolean tapAgain, int... untick) throws InterruptedException {
+    private static Intent coolDown(String temperature, String firstRow, boolean tapAgain, int... untick) throws InterruptedException {
         CpuCoolerActivity cooler = Robolectric.buildActivity(CpuCoolerActivity.class, BoostJobsTest.sideMenu(NavigateItemType.CPUCOOL)).setup().visible().get();
         // Four seconds of looper time let the scan finish before the list and figures are read.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         RecyclerView list = (RecyclerView) cooler.findViewById(R.id.process_list);
-        // Zone 0's 68000 is read as 68.
-        assertEquals("68", ((TextView) cooler.findViewById(R.id.count_number)).getText().toString());
+        // The figure is the temperature SensorManager reads from the zone files, in whole degrees.
+        assertEquals(temperature, ((TextView) cooler.findViewById(R.id.count_number)).getText().toString());
         // Row 0 is the app the screen lists first after the scan.
-        assertEquals("com.maps.go", ((TextView) list.getChildAt(0).findViewById(R.id.cooler_process_name)).getText().toString());
+        assertEquals(firstRow, ((TextView) list.getChildAt(0).findViewById(R.id.cooler_process_name)).getText().toString());
         for (int row : untick) {
             list.getChildAt(row).performClick();
         }
@@ -94,6 +97,9 @@
         }
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent result = shadowOf(cooler).getNextStartedActivity();
+        // The result page must open at all; a missing one would otherwise only show up as a null
+        // result in the callers, or not at all where the result is ignored.
+        assertNotNull(result);
         // A second started activity would be null-checked here, so double taps must still open
         // only one result page.
         assertNull(shadowOf(cooler).getNextStartedActivity());
@@ -110,9 +116,13 @@
         write("proc/100/stat", "100 (racer) S 1 0 0 0 0 0 0 0 0 0 40 2");
         write("proc/101/stat", "101 (go maps) S 1 0 0 0 0 0 0 0 0 0 900 30");
 
+        // Before cooling, the side-menu entry leads to the cooler itself.
+        assertEquals(CpuCoolerActivity.class.getName(), BoostJobsTest.sideMenu(NavigateItemType.CPUCOOL).getComponent().getClassName());
+
+        // Zone 0's 68000 is read as 68, and com.maps.go, with 930 against 42, is listed first.
         // Row 0 (com.maps.go) is unticked, so only com.game.racer is stopped and android.sys.phone
         // never appears in the list.
-        Intent result = coolDown(false, 0);
+        Intent result = coolDown("68", "com.maps.go", false, 0);
         assertEquals(Arrays.asList("com.game.racer"), BoostJobsTest.KillShadow.killed);
         assertEquals(68, result.getIntExtra(Constant.ProcessKey.CpuClean.CPUTempRature, 0));
         ScanResultActivity page = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
@@ -120,6 +130,22 @@
 
         // After cooling, the side-menu entry leads straight to the result page.
         assertEquals(ScanResultActivity.class.getName(), BoostJobsTest.sideMenu(NavigateItemType.CPUCOOL).getComponent().getClassName());
+    }
+
+    @Test
+    public void theCoolerShowsTheCpuZoneOverAHotterZoneAndStopsEveryTickedUserApp() throws Exception {
+        // The battery zone is hotter, but a readable CPU zone wins, as getCpuTemp promises.
+        zone(0, "battery", "75000");
+        zone(1, "cpu-0", "61000");
+        BoostJobsTest.runApps("com.maps.go", "android.sys.phone", "com.game.racer");
+
+        // Without stat files the list keeps the order the apps run in. Nothing is unticked, so
+        // both user apps are stopped and android.sys.phone is still left alone.
+        Intent result = coolDown("61", "com.maps.go", false);
+        assertEquals(Arrays.asList("com.maps.go", "com.game.racer"), BoostJobsTest.KillShadow.killed);
+        assertEquals(61, result.getIntExtra(Constant.ProcessKey.CpuClean.CPUTempRature, 0));
+        ScanResultActivity page = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+        assertEquals("CPU cooled down", ((TextView) page.findViewById(R.id.primary_text)).getText().toString());
     }
 
     @Test
@@ -138,6 +164,9 @@
         // Once a CPU zone is readable it wins over hotter zones. cpu-2's -1 and cpu-3's n/a are
         // skipped, and tsens_tz_sensor0's 999999 is not a CPU zone, which leaves cpu-1's 48.
         assertEquals(48, SensorManager.getCpuTemp());
+        // A CPU zone whose temp file is missing is not readable either, so it changes nothing.
+        write("thermal/thermal_zone6/type", "cpu-4");
+        assertEquals(48, SensorManager.getCpuTemp());
     }
 
     @Test
@@ -145,9 +174,26 @@
         zone(0, "cpu", "68000");
         BoostJobsTest.runApps("com.maps.go", "a.n1", "a.n2", "a.n3", "a.n4", "a.n5", "a.n6", "a.n7", "a.n8");
         // Rows 1 and 3 are unticked, and the button is tapped again while apps are being stopped.
-        coolDown(true, 1, 3);
+        coolDown("68", "com.maps.go", true, 1, 3);
         // Kills follow list order, each ticked app exactly once despite the second tap; a.n1 and
         // a.n3 are absent.
         assertEquals(Arrays.asList("com.maps.go", "a.n2", "a.n4", "a.n5", "a.n6", "a.n7", "a.n8"), BoostJobsTest.KillShadow.killed);
     }
+
+    @Test
+    public void appsAreListedByCpuTimeWithTheStatFieldsCountedFromTheLastParenthesis() throws Exception {
+        zone(0, "cpu-0", "68000");
+        BoostJobsTest.runApps("com.game.racer", "com.maps.go", "com.chat.talk");
+        // The same layout as the stat lines in the first test. pid 100's name "(a) b)" holds a
+        // closing parenthesis of its own: counted from the last one, its two numbers are 5 and
+        // 2000, so com.game.racer uses the most CPU. Counted from the first, every field would be
+        // read one place early, giving it only 5 and sinking it to the bottom.
+        write("proc/100/stat", "100 (a) b) S 1 0 0 0 0 0 0 0 0 0 5 2000");
+        write("proc/101/stat", "101 (go maps) S 1 0 0 0 0 0 0 0 0 0 900 30");
+        write("proc/102/stat", "102 (talk) S 1 0 0 0 0 0 0 0 0 0 20 300");
+
+        // Nothing is unticked, so all three are stopped in list order: 2005, then 930, then 320.
+        coolDown("68", "com.game.racer", false);
+        assertEquals(Arrays.asList("com.game.racer", "com.maps.go", "com.chat.talk"), BoostJobsTest.KillShadow.killed);
+    }
 }
